The house type in the publish video screen is handled as bare numbers. -1, 0, 1 and 2 are repeated where the activity result is read, where the listing card is shown and where the publish request is filled, so a reader has to work out each meaning from the labels nearby. The two branches that show the listing card also repeat the same visibility switches and text assignments. Make each house type readable by name everywhere, and have the common part of the card filled in one place. What is displayed and what is sent must stay exactly the same.

The `houseType` field drives three decisions in this activity: whether a listing is attached at all, which entity fills the card, and which label and fields go into the publish request. Every one of them is written against a raw integer. The field starts at -1, the result handler falls back to 0, `showHouseInfo` branches on `0, 1` and `2`, and `publish` tests `!= -1` before branching on the same numbers twice more. The only place that says what 0 and 1 mean is the label mapping to "出售" and "出租".

That makes the code fragile to change. Someone adjusting the card has to read the publish code to learn that 1 is a rental, and a mistyped number in any branch would still compile. The cure is to state the meaning once and refer to it by name, so I want four private constants in the companion object: `HOUSE_TYPE_NONE`, `HOUSE_TYPE_SALE`, `HOUSE_TYPE_RENT` and `HOUSE_TYPE_NEW`. I take the last name from `StoreNewHouseEntity`, the entity that type 2 reads.

An enum is the obvious alternative, but it fits badly here. The value arrives as an int extra, is sent as `houseType.toString()`, and, according to the field's own comment, is passed to `SelectHouseResourceActivity` as the current choice. An enum would need converting at each of those borders, and it would force a decision about integers outside the known set. Plain `const val` integers keep the same values at all of them.

The second problem is in `showHouseInfo`. Both branches make `clHouse` visible, hide `tvAddHouse`, load an image into `ivHouse` and set `tvHouseName`, `tvPrice` and `tvDes`. Only the sources of the values differ. If the card gains another view or another visibility rule, both branches have to be kept in step by hand. I move the visibility switches and the three text assignments into `showHouseCard`, and each branch just supplies its name, price and description.

I leave the `ImageAdapter.loadImageWithCorners` call in each branch on purpose. Its address argument comes from `cover_url` in one entity and `imgurl` in the other, and the nullability of those properties and of the adapter's parameter would have to be checked before routing them through one helper parameter. The texts carry no such doubt, because a text view accepts a nullable `CharSequence`. I use that type rather than `String?` because `getDetailPriceShowStr(1f)` probably returns styled text, and narrowing it could break the build or lose the styling.

In `publish` I only name the numbers. It is tempting to merge the label mapping into the later `when`, since both switch on `houseType`, but they treat unknown values differently. The label mapping has an `else` that gives "联卖" to everything except 0 and 1, while the field mapping has no branch for, say, 3. Merging them would mean writing that label twice or changing what an unexpected type sends, so the two stay separate.

Take a result with `houseType` 2 and a new-house entity whose name is "A". Today the `2` branch shows the card, hides the add entry, and sets the name to "A", the price from `getDetailPriceShowStr(1f)` and the description from `getLayoutText()`. Afterwards the `HOUSE_TYPE_NEW` branch passes those same three values to `showHouseCard` and then loads `imgurl` with the same corner argument of 4. On publishing, `house_type_enum` is "2" and `house_type` is "联卖" in both versions.

For a sale or rental whose layout text is "|3|2", the description is "3|2" both before and after, because `replaceFirst("|", "")` still applies only in the branch for types 0 and 1. The texts are now computed before the visibility switches instead of after them. Everything happens within one call, so the finished card is the same.

The edge cases hold as well. A missing extra still falls back to 0, now written as `HOUSE_TYPE_SALE`. A null entity skips its whole `let` block, so the card is left as it was. A type such as 3 matches no branch in `showHouseInfo`; the present `else -> null` does nothing there, and since the `when` is used as a statement it can go. `verifyPublishBtn()` still runs in all these cases. The comments that speak of bare numbers in these places have to use the names too.

The constants are private, so the companion offers callers nothing new, and the places in the program that start this screen through `PublishVideoActivity.open` are unaffected. A test should pin down the card's three texts and two visibilities for types 0, 1 and 2, the unchanged card for a null entity, and the pair of `house_type_enum` and `house_type` for 0, 1, 2 and an unknown value such as 3, along with the absence of both when nothing is chosen.

@@ -55,10 +55,10 @@
     private var personalInfoDto: PersonalInfoDto? = null
 
     /**
-     * -1 means no listing has been chosen. publish skips all house fields while it holds, and it
-     * is passed to SelectHouseResourceActivity as the current choice.
+     * HOUSE_TYPE_NONE means no listing has been chosen. publish skips all house fields while it
+     * holds, and it is passed to SelectHouseResourceActivity as the current choice.
      */
-    private var houseType: Int = -1
+    private var houseType: Int = HOUSE_TYPE_NONE
 
     private var storeInfoEntity: StoreInfoEntity? = null
 
@@ -174,8 +174,8 @@
                     EjuVideo.getVideoPathFromIntent(data)?.let { changeLocalVideoPath(it) } ?: showMessage("获取视频路径失败")
                 }
                 21 -> data?.run {
-                    // A missing houseType extra falls back to 0.
-                    houseType = getIntExtra("houseType", 0)
+                    // A missing houseType extra falls back to HOUSE_TYPE_SALE.
+                    houseType = getIntExtra("houseType", HOUSE_TYPE_SALE)
                     storeInfoEntity = getSerializableExtra("storeInfoEntity") as? StoreInfoEntity
                     storeNewEntity = getSerializableExtra("storeInfoNewEntity") as? StoreNewHouseEntity
                     showHouseInfo()
@@ -194,29 +194,32 @@
     }
 
     private fun showHouseInfo() {
-        // Types 0 and 1 read storeInfoEntity and type 2 reads storeNewEntity. Any other type, or a
-        // null entity, leaves the card hidden.
+        // Sale and rent read storeInfoEntity and new houses read storeNewEntity. Any other type,
+        // or a null entity, leaves the card as it is.
         when (houseType) {
-            0, 1 -> storeInfoEntity?.let {
-                clHouse.visibility = View.VISIBLE
-                tvAddHouse.visibility = View.GONE
+            HOUSE_TYPE_SALE, HOUSE_TYPE_RENT -> storeInfoEntity?.let {
+                // Removes the first "|" in the layout text, wherever it occurs.
+                showHouseCard(it.community_name, it.getPriceTextWithUnit(), it.getLayoutText().replaceFirst("|", ""))
                 ImageAdapter.loadImageWithCorners(ivHouse, it.cover_url, 4)
-                tvHouseName.text = it.community_name
-                tvPrice.text = it.getPriceTextWithUnit()
-                // Removes the first "|" in the layout text, wherever it occurs.
-                tvDes.text = it.getLayoutText().replaceFirst("|", "")
-            }
-            2 -> storeNewEntity?.let {
-                clHouse.visibility = View.VISIBLE
-                tvAddHouse.visibility = View.GONE
+            }
+            HOUSE_TYPE_NEW -> storeNewEntity?.let {
+                showHouseCard(it.name, it.getDetailPriceShowStr(1f), it.getLayoutText())
                 ImageAdapter.loadImageWithCorners(ivHouse, it.imgurl, 4)
-                tvHouseName.text = it.name
-                tvPrice.text = it.getDetailPriceShowStr(1f)
-                tvDes.text = it.getLayoutText()
-            }
-            else -> null
+            }
         }
         verifyPublishBtn()
+    }
+
+    /**
+     * Shows the listing card in place of the add entry and fills its texts. The caller loads the
+     * image.
+     */
+    private fun showHouseCard(name: CharSequence?, price: CharSequence?, des: CharSequence?) {
+        clHouse.visibility = View.VISIBLE
+        tvAddHouse.visibility = View.GONE
+        tvHouseName.text = name
+        tvPrice.text = price
+        tvDes.text = des
     }
 
     private fun changeLocalVideoPath(localVideoPath: String) {
@@ -281,18 +284,18 @@
         // Falls back to 0×0 when no cover result, and so no size, has arrived.
         request.videoWidth = videoSize?.first ?: 0
         request.videoHeight = videoSize?.second ?: 0
-        if (houseType != -1) {
+        if (houseType != HOUSE_TYPE_NONE) {
             request.house_type_enum = houseType.toString()
-            // 0 and 1 each get their own label, and every other value, 2 included, gets the third.
-            // For houseType 2 the request carries "2", the third label and the storeNewEntity
-            // fields.
+            // Sale and rent each get their own label, and every other value, HOUSE_TYPE_NEW
+            // included, gets the third. For HOUSE_TYPE_NEW the request carries "2", the third
+            // label and the storeNewEntity fields.
             request.house_type = when (houseType) {
-                0 -> "出售"
-                1 -> "出租"
+                HOUSE_TYPE_SALE -> "出售"
+                HOUSE_TYPE_RENT -> "出租"
                 else -> "联卖"
             }
             when (houseType) {
-                0, 1 -> {
+                HOUSE_TYPE_SALE, HOUSE_TYPE_RENT -> {
                     request.house_id = storeInfoEntity?.id
                     request.house_url = storeInfoEntity?.house_show_url
                     request.house_title = storeInfoEntity?.community_name
@@ -301,7 +304,7 @@
                     // Area is sent only for types 0 and 1, and position only for type 2.
                     request.house_area = storeInfoEntity?.gross_area
                 }
-                2 -> {
+                HOUSE_TYPE_NEW -> {
                     request.house_id = storeNewEntity?.id
                     request.house_url = storeNewEntity?.url
                     request.house_title = storeNewEntity?.name
@@ -368,6 +371,13 @@
 
     companion object {
 
+        // Values of houseType. They are exchanged with SelectHouseResourceActivity and sent as
+        // house_type_enum, so the numbers must not change.
+        private const val HOUSE_TYPE_NONE = -1
+        private const val HOUSE_TYPE_SALE = 0
+        private const val HOUSE_TYPE_RENT = 1
+        private const val HOUSE_TYPE_NEW = 2
+
         /**
          * 启动发布视频页面，可携带要插入的话题
          */
